The course menu appears the moment it is constructed, but the listener can only be attached afterwards. Any tap on edit, copy or status that reaches the menu before a listener is registered closes it and is silently lost, so the user's choice does nothing. Callers should be able to hand over the listener together with the other arguments, so that it is in place before the menu appears. When a listener arrives late anyway, a tap that came first should still reach it instead of being dropped. The existing two-argument construction followed by setListener must keep working.

Today the constructor stores the activity and calls showMenu straight away, and showMenu ends with showAtLocation. The menu is therefore on screen before the constructor returns, while listener is still null. The only way to attach a listener is setListener, which can only be called on an object that already exists, so there is always a window in which the menu is visible and nobody is listening. The header comment says this openly: a tap that comes first only dismisses the menu.

In onClick each case checks listener for null and skips its callback when there is none. After the switch, dismissPopupWindow runs unconditionally. So a tap in that window closes the menu and leaves no trace. The user picked an entry and nothing happens. A later setListener only stores the reference and cannot recover the choice.

Take a tap on the edit entry before any listener is set. Now onClick reaches case R.id.tv_course_edit, sees listener null, calls nothing, and dismisses. When setListener(l) follows, l.onEditClick() is never called. With the new code, the same tap stores R.id.tv_course_edit as pending and dismisses as before. setListener(l) then calls l.onEditClick() once and clears the pending id. A later setListener(l2) calls nothing, because nothing is pending anymore.

There are two complementary fixes and I want both. The first is a constructor that takes the listener and assigns it before showMenu runs. With it the window does not exist at all, which is the clean answer for new callers. The existing two-argument constructor delegates to it with a null listener, so its behaviour, showing immediately with no listener, stays exactly as it is.

The second fix covers callers that still attach the listener afterwards. onClick remembers the tapped entry's id in a field whenever no listener is set, and setListener replays it once a non-null listener arrives. Only one tap can ever be pending, because every tap dismisses the popup. A single int initialised to View.NO_ID is enough; no queue is needed.

I considered moving the showAtLocation call out of the constructor into an explicit show method. That would break the existing call site. It constructs the popup, calls setListener, and never calls anything to show it, so the menu would simply never appear. The constructor has to keep showing the menu. The overload with a listener fixes the ordering without changing that contract.

To avoid writing the switch twice, I pull it out into a private dispatchClick(int) that only runs while a listener is set. Both onClick and setListener use it. The per-case null checks then disappear, because onClick checks once before calling and setListener checks its argument. The order inside onClick stays as it was: the callback first, then dismissPopupWindow for every tap. A replayed callback runs when setListener is called, so by then the popup has already been dismissed. That differs from what the listener would see after a normal tap, where the dismiss only happens once the callback has returned.

Re-entrancy needs care. In setListener I copy the pending id into a local and reset the field to View.NO_ID before dispatching. If the callback calls setListener again, or the callback throws, the same tap is not delivered twice. setListener(null) leaves a pending tap untouched, since there is nobody to deliver it to. The next non-null listener still gets it. That seems right, because the user's intent has not been consumed yet.

The status entry only gets this as its click listener when statusText is non-empty, so R.id.tv_course_status can only become pending in that case. Edit and copy are always wired. The switch has no default, so an unknown id would just do nothing, as it does now. The rule that statusText must not be null stays as it is; it belongs to showMenu and is outside this task, so the new constructor's comment repeats it.

The header comment has to change because it states that an early tap only dismisses the menu, which will no longer be true. It should say that the listener can be given to the constructor and that an early tap is delivered by setListener. I also extend the interface's Javadoc to say that callbacks may arrive from setListener, since implementers could otherwise assume they are only ever called from a click. For the existing caller, construction and setListener are probably back to back on the main thread, so no click can slip between them and its behaviour is unchanged.

A test should pin down four cases. First, a listener passed to the constructor receives onEditClick on an edit tap. Second, a copy tap with no listener, followed by setListener(l), calls l.onCopyClick exactly once. Third, a second setListener call after that delivers nothing. Fourth, setListener(null) followed by setListener(l) still delivers the pending tap. A tap with a listener present must still call only that entry's callback and then dismiss the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu at the top right of the activity as soon as it is constructed, with edit and
  * copy entries and an optional status entry. Each tap is forwarded to the registered
- * CourseMenuListener, if any, and the popup is then dismissed. Because the menu is already visible
- * before setListener is called, any tap that comes first only dismisses it.
+ * CourseMenuListener and the popup is then dismissed. The listener can be passed to the
+ * constructor so that it is in place before the menu appears. A tap that comes before any
+ * listener is registered still dismisses the menu, and is delivered once setListener is called.
  */
 package com.garlanix.tg.ent.ui.course.widget;
 
@@ -24,12 +25,23 @@
     private Activity activity;
     private CourseMenuListener listener;
     private PopupWindow popupWindow;
+    // Id of an entry tapped while no listener was registered, or View.NO_ID if there is none.
+    private int pendingClickId = View.NO_ID;
 
     /**
      * statusText must not be null, since showMenu calls equals on it.
      */
     public CourseMenuPopup(Activity activity, String statusText) {
+        this(activity, statusText, null);
+    }
+
+    /**
+     * Registers the listener before the menu is shown, so no tap can arrive ahead of it.
+     * statusText must not be null, since showMenu calls equals on it.
+     */
+    public CourseMenuPopup(Activity activity, String statusText, CourseMenuListener listener) {
         this.activity = activity;
+        this.listener = listener;
         showMenu(statusText);
     }
 
@@ -60,34 +72,47 @@
 
     public void setListener(CourseMenuListener listener) {
         this.listener = listener;
+        // Delivers a tap that reached the menu before any listener was registered.
+        if (listener != null && pendingClickId != View.NO_ID) {
+            int clickId = pendingClickId;
+            pendingClickId = View.NO_ID;
+            dispatchClick(clickId);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Each entry calls only its own callback and skips it when no listener is set.
-        switch (view.getId()) {
-            case R.id.tv_course_edit:
-                if (listener != null) {
-                    listener.onEditClick();
-                }
-                break;
-            case R.id.tv_course_copy:
-                if (listener != null) {
-                    listener.onCopyClick();
-                }
-                break;
-            case R.id.tv_course_status:
-                if (listener != null) {
-                    listener.onStatusClick();
-                }
-                break;
+        if (listener != null) {
+            dispatchClick(view.getId());
+        } else {
+            // Keeps the tap so that setListener can still deliver it.
+            pendingClickId = view.getId();
         }
         // Runs after every click, whichever entry was tapped.
         PopupWindowFactory.dismissPopupWindow(popupWindow);
     }
 
     /**
-     * Declares one callback per menu entry.
+     * Calls only the callback of the entry with the given id. Must only be called while a
+     * listener is set.
+     */
+    private void dispatchClick(int clickId) {
+        switch (clickId) {
+            case R.id.tv_course_edit:
+                listener.onEditClick();
+                break;
+            case R.id.tv_course_copy:
+                listener.onCopyClick();
+                break;
+            case R.id.tv_course_status:
+                listener.onStatusClick();
+                break;
+        }
+    }
+
+    /**
+     * Declares one callback per menu entry. A callback for a tap made before the listener was
+     * registered is called from setListener, after the menu has already been dismissed.
      */
     public interface CourseMenuListener {
         void onEditClick();
